Two misuses of the Window menu currently fail silently or with an unclear error. Calling the send-to setter on an undocked view's menu quietly does nothing. A bad entry in the managed window list, whether a non-window object or null, gives only a bare cast failure or an unrelated failure later. Both should fail at once with a message that says what went wrong.

The constructor adds `placeholderItem` to the menu only when the window is not an `UndockedView`. For an undocked view, the first slot holds the view's dock action instead. `setSendToAction` ignores this. It sets the action, accelerator and visibility on `placeholderItem` even when that item was never added, so the call has no visible effect and reports no error. For example, with an `UndockedView` menu, `getPopupMenu().getComponentIndex(placeholderItem)` is -1 and the action simply disappears. For an ordinary window the placeholder sits at index 0 and works.

I check that the placeholder is really in the popup menu and throw an `IllegalStateException` that names the cause if it is not. I prefer this to adding the placeholder on demand. The undocked menu's first slot already belongs to the dock action, and inserting a second item there would change the menu layout for that view. Asking the popup menu directly, rather than keeping a separate flag, means the check cannot drift from what was actually added.

`rebuildWindowItems` casts each element of `WindowManager.getWindowsReadOnly()` straight to `ManagedWindow`. A foreign object gives a `ClassCastException` whose text names two classes but not which list was wrong. A null passes the cast and probably fails later inside `WindowSelectAction` or the radio item, far from the cause. I replace the bare cast with an `instanceof` test that throws an `IllegalStateException` naming the offending class, or "null". For a list that holds only windows, the result is the same as today.

If the exception is thrown partway through the loop, the separator and any earlier radio items are already in the menu. They all sit at or beyond `baseItemCount`, so `clearWindowItems` still strips them cleanly. Tests should cover three cases. `setSendToAction` on an undocked view's menu throws. On a normal window's menu it still makes the placeholder visible with the action. A list with a null or non-window entry produces the new message.

@@ -61,7 +61,13 @@
         addMenuListener(new WindowMenuListener(this));
     }
 
+    /**
+     * Fills the placeholder slot with the given action. Only menus for windows that are not
+     * undocked views have that slot; for an undocked view the first slot holds the dock action.
+     */
     public void setSendToAction(AbstractAction abstractaction) {
+        if (getPopupMenu().getComponentIndex(placeholderItem) < 0)
+            throw new IllegalStateException("Cannot set send-to action on the Window menu of an undocked view: its first slot holds the dock action");
         placeholderItem.setAction(abstractaction);
         placeholderItem.setAccelerator(KeyStroke.getKeyStroke(69, MENU_SHORTCUT_MASK));
         placeholderItem.setVisible(true);
@@ -87,7 +93,13 @@
     final void rebuildWindowItems() {
         addSeparator();
         for (Iterator it = WindowManager.getWindowsReadOnly().iterator(); it.hasNext(); ) {
-            ManagedWindow window = (ManagedWindow) it.next();
+            Object next = it.next();
+            // Report a bad entry by name instead of a bare cast failure or a later failure on null.
+            if (!(next instanceof ManagedWindow))
+                throw new IllegalStateException("Managed window list holds "
+                        + (next == null ? "null" : next.getClass().getName())
+                        + " where a ManagedWindow is expected");
+            ManagedWindow window = (ManagedWindow) next;
             WindowSelectAction selectWindow = new WindowSelectAction(this, window);
             JRadioButtonMenuItem item = new JRadioButtonMenuItem(selectWindow);
             item.setSelected(window == view);
